On the search screen, switching between the current and sold tabs always puts the sort order back to that tab's default. Someone who sorts current listings their own way, glances at sold results and comes back has to choose the order again each time. Each tab should come back with the order last picked under it in this top bar, including after the bar has been hidden and shown again. Tapping the tab that is already selected should keep that order too. A tab where nothing has been picked yet should still start with its default.

The cause sits in `onTabSelected`. It sends `UpdateSearchType` for the tapped tab and then always sends `UpdateSortingType` with either `ListingSorting.defaultSorting()` or `SoldSorting.defaultSorting()`, depending only on whether `index` is 0. Nothing there asks whether the user has already chosen an order under that tab. The KDoc says the composable takes no state of its own, so the bar has no record of an earlier choice that it could consult.

Suppose the user picks the option at position 2 under the current tab, opens the sold tab and returns. Under the present lines the return tap has `index` 0 and sends `ListingSorting.defaultSorting()`, so the choice is lost. With the new lines the same tap finds 2 in `listingsSortIndex`, looks up position 2 in the `sortedOptions()` of `SearchType.LISTINGS` and sends that option. If nothing was ever picked under sold, `soldSortIndex` is null, and the sold tap still sends `SoldSorting.defaultSorting()` as it does today.

I store a position rather than the sort option itself. An `Int?` goes into `rememberSaveable` without a custom saver, whereas the option types might need one. The sort callback already has the position as `sortIndex`, and it is probably the index used to find `sortType` in the same `sortedOptions()` list. Two separate values, one per tab, are enough because the handler only ever distinguishes `LISTINGS` from `SOLD`.

Moving the memory into `ListSearchViewModel` would be the other natural home, and it would share the choice between every place that shows this bar. That means new behaviour behind `UpdateSortingType`, which other code probably relies on to apply exactly the order it is given. Tab switching is decided in this composable, so I keep the memory next to that decision. The cost is that two separately composed top bars, for example one over a list and one over a map, would each remember only their own picks. Whether the app composes them separately still has to be checked.

Where the state lives matters. `AnimatedVisibility` disposes its content once the exit animation has finished, so a plain `remember` declared inside it would forget the picks whenever the bar hides. I therefore declare both values before the `AnimatedVisibility` call, where they last as long as `SearchTopBar` itself stays composed. Using `rememberSaveable` also carries them through activity recreation such as a rotation.

The pick is recorded inside the block that reads the search type again and logs the sort. That block already has a non-null `searchType`, which says which of the two values to set. It runs only when an option was really selected, so a position is never stored for a missing type. Recording there also leaves the `logEvent` call as it is.

A restored position could be out of range if the set of options changes between app versions while saved state survives. I use `getOrNull` for the lookup, so such a position gives null and falls through to the default instead of throwing. Tapping the tab that is already selected also runs this handler if `SearchTabBar` reports such taps, and it then re-sends the remembered order rather than resetting it. The order of the two events and the `trackScreen()` call after them stay the same. Both the KDoc and the comment above the tab bar describe the old behaviour, so they have to change as well.

A test should pin the sequence of `UpdateSortingType` events. Picking position 2 under current, then tapping sold and then current, should send the chosen option, the sold default and the chosen option again. A second case should pick a different order under each tab and check that neither overwrites the other. A third should set `visible` to false and back to true between the pick and the tab switch, because that is the case a misplaced state declaration would break. Tapping a tab with no earlier pick should still send its default.

@@ -29,6 +29,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,7 +61,8 @@
 import se.caldevan.util.getActivity
 
 /**
- * Takes no state of its own. The values it shows come from the two view models and from the
+ * The only state of its own is the sort order last picked under each tab, which is applied again
+ * when the user returns to that tab. The values it shows come from the two view models and from the
  * connectionError lambda, which is called once per composition. listView is passed into the
  * search-mode and list-map-link toggle events.
  */
@@ -83,6 +88,11 @@
     // always starts 40dp above its resting place, whatever its height. For example, at density 2.0
     // the offset is -80 px.
     val offset: (Int) -> Int = { with(density) { -40.dp.roundToPx() } }
+    // The position, in each search type's sortedOptions, of the order last picked under its tab, or
+    // null while nothing has been picked. Both are declared outside AnimatedVisibility, which
+    // disposes its content when the bar is hidden and would lose them.
+    var listingsSortIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    var soldSortIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // On entry the bar slides down from that offset, expands from the top and fades in from 0.3
     // alpha. On exit it uses the library's default slide, shrink and fade.
     AnimatedVisibility(
@@ -140,7 +150,8 @@
                 // Tab index 0 means LISTINGS and any other index means SOLD, in both directions.
                 // That is why the tab order must stay current first, then sold. The spinner shows
                 // only while the list has neither loaded nor failed. A tab change sets the search
-                // type, resets sorting to that type's default, then calls trackScreen.
+                // type, applies the order last picked under that tab or else the type's default,
+                // then calls trackScreen.
                 SearchTabBar(
                     selectedIndex = if (sharedFilterViewModel.getSearchType() == SearchType.LISTINGS) 0 else 1,
                     tabs = listOf(
@@ -150,14 +161,19 @@
                     loading = !listSearchViewModel.listHasLoaded() && !listSearchViewModel.listHasFetchError(),
                     totalCount = listSearchViewModel.state.value.totalCount,
                     onTabSelected = { index ->
+                        val selectedType = if (index == 0) SearchType.LISTINGS else SearchType.SOLD
+                        val pickedIndex = if (index == 0) listingsSortIndex else soldSortIndex
+                        // A restored position that no longer exists gives null, and so the default.
+                        val pickedSorting = pickedIndex?.let {
+                            selectedType.getSorting()?.sortedOptions()?.getOrNull(it)
+                        }
                         sharedFilterViewModel.onEvent(
-                            SearchEvent.UpdateSearchType(
-                                if (index == 0) SearchType.LISTINGS else SearchType.SOLD
-                            )
+                            SearchEvent.UpdateSearchType(selectedType)
                         )
                         listSearchViewModel.onEvent(
                             ListSearchEvent.UpdateSortingType(
-                                if (index == 0) ListingSorting.defaultSorting() else SoldSorting.defaultSorting()
+                                pickedSorting
+                                    ?: if (index == 0) ListingSorting.defaultSorting() else SoldSorting.defaultSorting()
                             )
                         )
                         trackScreen()
@@ -186,10 +202,15 @@
                                         sortType
                                     )
                                 )
-                                // The search type is read again here, and the sort is logged only
-                                // when that type is non-null. The sorting update above has already
-                                // been sent either way.
+                                // The search type is read again here, and the sort is remembered
+                                // for its tab and logged only when that type is non-null. The
+                                // sorting update above has already been sent either way.
                                 sharedFilterViewModel.getSearchType()?.let { searchType ->
+                                    if (searchType == SearchType.LISTINGS) {
+                                        listingsSortIndex = sortIndex
+                                    } else {
+                                        soldSortIndex = sortIndex
+                                    }
                                     analyticsManager.logEvent(
                                         PiwikListResultEvent.Sort(
                                             searchType,
